When the device goes off Wi-Fi, the cache refresh pass clears the "cached" flag on every downloaded track, even when the audio file is still on disk. The list then shows tracks as not cached exactly when offline playback matters most. The screen that runs the refresh should be able to ask that tracks stay marked as cached while off Wi-Fi, as long as their file is really on disk. A missing file should still clear the flag. Screens that do not ask for this must behave exactly as they do today.

The refresh task walks the playlist and, for each item the audio cache service knows, checks whether an item marked as downloaded should lose that mark. Both loops use the same test. In the branch with a playback service it is `!wifiConnected || !radio.isCachedOnDisk( key )`, and the branch without one repeats the same test word for word. When either side is true, the task calls `setDownloaded( key, false )` and sets `changed`, so `onPostExecute` asks the adapter to redraw.

The first half of that test is the problem. A downloaded track whose file is still on disk loses its cached flag just because Wi-Fi is off. For a player that caches audio, being off Wi-Fi is exactly when a user wants to see which tracks can still play. The current comment says this outright: the flag is kept only while Wi-Fi is on and the item is fully cached.

I want an opt-in setting on the task that drops the Wi-Fi half of the test but keeps the disk half. The task already has one field that the owning screen sets before `execute`, which is `radio`, and the owner creates a fresh task with a no-argument constructor. So a plain package-visible boolean field, `keepCachedWhenOffline`, fits the existing pattern. It defaults to false, which keeps today's behaviour for the screen that creates the task now. That screen can set it later alongside `radio`.

I considered turning the existing `wifiConnected` local into something the caller overrides, for example forcing it to true. That would be wrong. The same snapshot feeds the whole pass, and faking connectivity would also hide real state from anything that later reads it. The network read itself is also odd: `wifiConnected` and `networkConnected` both come from `NetworkState.isAvailable()`. I leave that alone, because this task is about what happens to the flag once the Wi-Fi test fails, not about how connectivity is detected.

Because the same check sits in both loops, I move it into two small private methods instead of threading the new field into two copies. `isCachedFlagStale( key, wifiConnected )` decides whether the flag no longer holds. It returns true when Wi-Fi is off and the option is not set. Otherwise it returns the negation of `isCachedOnDisk( key )`. `clearStaleCachedFlag( key, cacheItem, wifiConnected )` does the work the loops did inline. It returns false unless the item is downloaded and stale, and in that case it clears the flag and returns true. Each loop then sets `changed = true` when the helper reports a change. That matches the current pattern, where `changed` is only ever raised and never lowered.

Short-circuit order matters a little here. Today, when Wi-Fi is off, `isCachedOnDisk` is never called, because `!wifiConnected` already decides the `||`. With the option off, the helper returns early on the same condition, so the disk is not touched while offline, just as now. With the option on and Wi-Fi off, the helper reaches the disk check, which is the point of the feature. With Wi-Fi on, the disk check runs in every case, as it does now.

In the first loop, `cacheItem` is still read afterwards for `getState()`. The helper takes the same `cacheItem` reference the loop already fetched and only reads `isDownloaded()` from it, so the state handling that follows is unaffected. The queued-download branch, the reset of PLAYING and STREAMING to STOPPED, and the live state of the current item all stay as they are. They never depended on the cached flag.

A concrete case with the option off: Wi-Fi is off, the item's key is in the cache service, `isDownloaded()` is true, and the file exists. Under the current lines `!wifiConnected` is true, so `setDownloaded( key, false )` runs and `changed` becomes true. Under the new lines the helper hits the early return in `isCachedFlagStale`, returns true, and the same `setDownloaded` call runs. The result is identical.

The same item with `keepCachedWhenOffline` set to true: `isCachedFlagStale` skips the Wi-Fi shortcut, `isCachedOnDisk( key )` returns true, and the method returns false. No `setDownloaded` call happens, and if nothing else in the pass changes, the task returns a new `Boolean` holding false and the adapter is not redrawn. If the file is missing instead, the disk check returns false, the flag is cleared, and `changed` becomes true, the same as today.

There are edge cases to consider. An item whose `isDownloaded()` is already false is never touched, with or without the option, because the helper returns before any check. Cancellation still works between items, since the loop conditions are unchanged. The option has no effect on items the cache service does not contain, because the helpers are only reached inside the `contains( key )` branch. The field is read on the background thread after being written on the owner's thread before `execute`, which is the same pattern `radio` already relies on.

Some comments become false and need mending. The inline comment in the first loop claims the flag is kept only while Wi-Fi is on. I replace it with one pointing to the helper and naming the option. I also document the new field the way `radio` is documented, noting that it has to be set before `execute` to take effect for that pass. Nothing outside the class has to change. The owner keeps calling the no-argument constructor and gets the old behaviour until it opts in.

A test should pin down four combinations for a downloaded item. With Wi-Fi off, option off, and the file present, the flag is cleared. With Wi-Fi off, option on, and the file present, the flag is kept and no change is reported. With Wi-Fi off, option on, and the file missing, the flag is cleared. With Wi-Fi on and the file missing, the flag is cleared regardless of the option. The test should also check that in the option-off, Wi-Fi-off case `isCachedOnDisk` is not consulted, so the old avoidance of disk checks while offline holds.

I am keeping the change narrow on purpose. The Wi-Fi rule may have been there to avoid trusting a stale disk state when the network drops mid-download. That is why the option is off by default and the disk check is never skipped, even when the option is on.

@@ -12,6 +12,13 @@
 	 * Must be set before execute, because doInBackground uses it without a null check.
 	 */
 	Radio63382 radio;
+
+	/**
+	 * When true, an item stays marked as cached while Wi-Fi is off, as long as its file is still
+	 * on disk. When false (the default), losing Wi-Fi clears the cached flag of every item. Must
+	 * be set before execute to take effect for that pass.
+	 */
+	boolean keepCachedWhenOffline;
 
 	@Override
 	protected final Object doInBackground( Object[] params )
@@ -41,14 +48,10 @@
 						boolean isPlaying = item.isSameAs( playingItem );
 						if (this.radio.audioCacheService.contains( key )) {
 							CacheItem cacheItem = this.radio.audioCacheService.get( key );
-							if (cacheItem.isDownloaded()) {
-								// The cached flag is kept only while Wi-Fi is on and the item is
-								// fully cached. If either check fails, the flag is cleared.
-								if (!wifiConnected || !radio.isCachedOnDisk( key )) {
-									// not cached, blow away the cache value
-									this.radio.audioCacheService.setDownloaded( key, false );
-									changed = true;
-								}
+							// The cached flag is cleared when the file is gone, and also when
+							// Wi-Fi is off unless keepCachedWhenOffline is set.
+							if (clearStaleCachedFlag( key, cacheItem, wifiConnected )) {
+								changed = true;
 							}
 							CacheState itemState = cacheItem.getState();
 							// While online, a queued item that can be cached and is not a live
@@ -99,12 +102,8 @@
 						String key = item.getUri();
 						if (this.radio.audioCacheService.contains( key )) {
 							CacheItem cacheItem = this.radio.audioCacheService.get( key );
-							if (cacheItem.isDownloaded()) {
-								if (!wifiConnected || !radio.isCachedOnDisk( key )) {
-									// not cached, blow away the cache value
-									this.radio.audioCacheService.setDownloaded( key, false );
-									changed = true;
-								}
+							if (clearStaleCachedFlag( key, cacheItem, wifiConnected )) {
+								changed = true;
 							}
 						}
 					}
@@ -112,6 +111,37 @@
 			}
 		}
 		return new Boolean( changed );
+	}
+
+	/**
+	 * Clears the cached flag of a downloaded item whose flag no longer holds.
+	 *
+	 * @return true when the flag was cleared
+	 */
+	private boolean clearStaleCachedFlag( String key, CacheItem cacheItem, boolean wifiConnected )
+	{
+		if (!cacheItem.isDownloaded()) {
+			return false;
+		}
+		if (!isCachedFlagStale( key, wifiConnected )) {
+			return false;
+		}
+		// not cached, blow away the cache value
+		this.radio.audioCacheService.setDownloaded( key, false );
+		return true;
+	}
+
+	/**
+	 * Decides whether the cached flag of a downloaded item is stale. Without Wi-Fi the flag is
+	 * stale unless keepCachedWhenOffline is set; otherwise it is stale when the file is no longer
+	 * on disk. The disk is not checked while offline unless keepCachedWhenOffline is set.
+	 */
+	private boolean isCachedFlagStale( String key, boolean wifiConnected )
+	{
+		if (!wifiConnected && !this.keepCachedWhenOffline) {
+			return true;
+		}
+		return !this.radio.isCachedOnDisk( key );
 	}
 
 	@Override
